The modulation types include six "Max Gain" variants (codes 0x0f to 0x14), but nothing in the type says that they are variants, or which plain modulation each one belongs to. Code that treats, say, 64QAM and 64QAM Max Gain alike has to list both constants by hand. The alternatives are worse: parse the display name, or assume the codes run in level order, which they do not.

The enumeration itself should answer two questions. Is a value a max gain variant? Which plain modulation is it based on? Both answers must hold for values the factory creates from a code as well as for the constants.

Today the class is a flat list of coded constants built in the static block, from "None" at 0x00 up to "32QAM Max Gain" at 0x14. The constructor passes the name and code straight to the superclass, and the class has no behaviour of its own. The relation between a max gain constant and its plain counterpart lives only in the display strings and in a comment. That comment warns that the order by code differs from the order by level: 0x13 is 128QAM and 0x14 is 32QAM. Any caller that needs the relation must rebuild it, and the comment shows how easy it is to get wrong.

I want two queries on the type. The first tells whether a value is a max gain variant. The second returns the plain modulation a max gain variant is based on, and returns the value itself for every other modulation. That choice for non-variants lets a caller normalise any value in one call without a null check first.

One option is to derive the answer from the name by stripping the " Max Gain" suffix and looking the rest up. I reject it. The names are display text, and the file already shows two constants that share the name "Adaptive", so names are not a reliable key. Another option is arithmetic on the code, such as subtracting a fixed offset from the max gain codes. That cannot work: the max gain block runs QPSK, 16QAM, 64QAM, 256QAM, 128QAM, 32QAM, while the plain block runs 16QAM, 32QAM, 64QAM, 128QAM, 256QAM. No single offset maps one block onto the other. An explicit switch over the six codes is the honest way to write the mapping down.

The mapping should key on the code, not on object identity. ModulationTypeFactory creates new instances from a name and an encoded value, so a value decoded through the registry is probably a separate object from the static constant. If I linked the constants to each other in the static block, those factory-made instances would carry no link. So the constructor keeps its own copy of the code in a private final field, and both queries switch on that field. The field is private, which avoids any clash with whatever the superclass keeps, and nothing outside the class sees it. I add no new public constant and change no existing name or code. The equality checks callers make today, such as comparing against adaptiveAlt or none, behave exactly as before.

The max gain test is a range check: the code must be at least 0x0f and at most 0x14, both ends included. The static block comment says the codes run from 0x00 to 0x14 with no gaps, so that range is exactly the six max gain constants. A factory value with a code outside the known set is reported as not max gain, and its standard variant is itself. That is the safe default for something unknown.

Three examples. For oneTwentyEightQamMaxGain, code 0x13, there is no way to ask anything today. With the change, the max gain query gives true and the standard variant is oneTwentyEightQam (0x09), not thirtyTwoQam, which a naive positional mapping would produce. For fiveTwelveQam, code 0x0b, the max gain query gives false and the standard variant is fiveTwelveQam itself. For adaptiveAlt, code 0x0e, the answers are false and adaptiveAlt.

The queries read static fields only when called, long after the static block has run, so initialisation order is not an issue. The methods return existing constants and never create new values. Besides the constructor and the new methods, I update the class javadoc and the static block comment so that they point readers at the mapping instead of leaving the order warning as the only guidance.

A test should check all six max gain constants against their expected plain partners, paying special attention to 0x13 and 0x14. It should check that every code from 0x00 to 0x0e is reported as not max gain and maps to itself. It should also build a value through the factory with code 0x11 and confirm that it maps to sixtyFourQam.

@@ -5,6 +5,8 @@
 
 /**
  * Enumeration of the modulation types.
+ *
+ * <p>Each max gain variant can be mapped back to the plain modulation it is based on.
  */
 public final class ModulationType extends EncodedEnumeration {
   /**
@@ -137,7 +139,8 @@
     fourCpm = new ModulationType("4CPM", 0x0d);
     adaptiveAlt = new ModulationType("Adaptive", 0x0e);
     // From 0x0f on come the max gain variants. Their order by code is not the same as their order
-    // by level: 0x13 is 128QAM and 0x14 is 32QAM.
+    // by level: 0x13 is 128QAM and 0x14 is 32QAM. getStandardVariant() maps each of them to its
+    // plain counterpart by code, so callers need not rely on this order.
     qpskMaxGain = new ModulationType("QPSK Max Gain", 0x0f);
     sixteenQamMaxGain = new ModulationType("16QAM Max Gain", 0x10);
     sixtyFourQamMaxGain = new ModulationType("64QAM Max Gain", 0x11);
@@ -153,8 +156,45 @@
    */
   ModulationType(final String name, final int ordinal) {
     super(name, ordinal);
+    this.modulationCode = ordinal;
+  }
+
+  /**
+   * Tells whether this is one of the max gain variants (codes 0x0f to 0x14).
+   *
+   * @return true for a max gain variant, false otherwise
+   */
+  public boolean isMaxGain() {
+    return modulationCode >= 0x0f && modulationCode <= 0x14;
+  }
+
+  /**
+   * Gives the plain modulation that a max gain variant is based on.
+   *
+   * @return the plain counterpart for a max gain variant, this value for any other modulation
+   */
+  public ModulationType getStandardVariant() {
+    switch (modulationCode) {
+      case 0x0f:
+        return qpsk;
+      case 0x10:
+        return sixteenQam;
+      case 0x11:
+        return sixtyFourQam;
+      case 0x12:
+        return twoFiftySixQam;
+      case 0x13:
+        return oneTwentyEightQam;
+      case 0x14:
+        return thirtyTwoQam;
+      default:
+        return this;
+    }
   }
 
   // enumeration class handed to the registry, resolved once
   private static Class enumClass;
+
+  // code of this value, kept so that factory-created values map the same way as the constants
+  private final int modulationCode;
 }
